A reading can be built with values that make no sense, and nothing stops it. A weight of NaN or a negative amount of water is accepted. So are negative sleep minutes, month 0 (a forgotten + 1 on the zero-based Calendar month) or day 40. A date string like "2024-3-5" or one with stray spaces is stored as written and then never matches the exact yyyy-MM-dd day lookup. Such records should be refused at once with a clear message, and loosely padded date strings should be brought into the canonical form, so bad data never reaches the database or the charts.

Today every setter on the entity is a plain assignment. setValue stores whatever float it gets, setMinute stores any int, setYear, setMonth and setDay take any number, and setDateStr keeps the string exactly as passed. The field comments already state the rules the rest of the program relies on. dateStr is yyyy-MM-dd text that day queries compare for exact equality. month runs from 1 to 12 because save adds one to the zero-based Calendar month. Nothing in the class enforces either rule.

The day lookup is where this hurts most quietly. The record presenter puts values into a map keyed by getDateStr(), and the comment says any other format would never match. A record saved with "2024-3-5" or "2024-03-05 " is written without complaint and then drops out of the day view. Nothing reports it, and it is hard to trace. The month field has the same kind of trap. If a caller forgets the + 1, January records get month 0. Every other month is off by one and cannot be caught here, but month 0 is plainly impossible and can be refused.

The value column has a sharper problem. SQLite stores a NaN double as NULL, and Room maps a primitive float to a NOT NULL column. A NaN weight therefore fails only at insert time, far from where it was produced, with a constraint error that says nothing about the weight. An infinite value would be stored and then break any average the chart computes. A negative weight or water amount is meaningless for every type listed in the class comment. A negative sleep duration, most likely from an end time taken before the start time, would draw a negative bar once the sleep presenter divides getMinute() by 60.

I want the entity itself to refuse these, so that every writer gets the same guard. Each setter checks its argument and throws IllegalArgumentException with the field name and the rejected value. That exception matches what the JDK throws for a bad argument, and it fails right at the line that built the record. setValue rejects NaN, infinities and anything below 0f. Since -0f < 0f is false, a negative zero still passes. setMinute rejects negatives. setYear, setMonth and setDay go through one private range check with bounds 1 to 9999, 1 to 12 and 1 to 31.

For dateStr I normalise before I validate, because the realistic mistakes are harmless in meaning: missing zero padding and surrounding whitespace. A private static helper trims the text and splits it on "-" with a limit of -1, so empty trailing parts are kept and caught. It requires exactly three parts, each one to four ASCII digits. It checks year, month and day against the same bounds and rebuilds the string with String.format under Locale.US as "%04d-%02d-%02d". Locale.US keeps the digits ASCII no matter what the device language is, so this needs a java.util.Locale import. Anything else, such as "2024/03/05" or "2024-03", is rejected with a message that names the expected yyyy-MM-dd shape.

Two alternatives sit close at hand. I could silently clamp bad values, for example month 0 to 1 or NaN to 0. That would move a record to the wrong day or record a weight of zero, which is worse than failing, so I reject instead. I could also require dateStr to be exactly yyyy-MM-dd and reject "2024-3-5" outright. But that text names one unambiguous day, and padding it costs nothing. It also means a correctly formatted string passes through unchanged, so what the dialogs write today is stored byte for byte as before.

Null dateStr stays null. The column is a nullable String, and Room calls these setters when it loads a row. A row whose dateStr was never set must still load. Rejecting null would also be exactly the stock null guard I don't want here. The helper simply returns null for a null argument.

Because Room fills loaded entities through the setters, the new checks also run on every query. Rows written by the dialogs come from Calendar fields: the year, MONTH + 1 and DAY_OF_MONTH. Those always fall inside the bounds, and a yyyy-MM-dd string normalises to itself, so loading is probably unaffected. It still has to be checked that every saved row has month and day set, and that no sleep row holds negative minutes. A row that broke those rules would now throw on load instead of showing wrong data. NaN can never come back from the database, since SQLite cannot store it.

The two display constructors assign their fields directly and do not call the setters, and I leave them that way. Those rows are never stored, and the weight list builds them from computed series. Adding the checks there would change what that screen gets today, which is outside this task.

Two examples show the difference. With setDateStr(" 2024-3-5 ") the current code stores " 2024-3-5 ", which never equals the key the day view looks for. The new code stores "2024-03-05". With setMonth(0) the current code stores 0 and the record silently joins no month. The new code throws IllegalArgumentException with the message "month must be between 1 and 12: 0". setValue(Float.NaN) today leads to a failed insert later. Now it throws "value must be finite: NaN" at once.

The day check has one known limit, and I am keeping it on purpose. It allows 1 to 31 for every month, so "2024-02-30" and setDay(31) for April still pass. Checking month lengths and leap years would need calendar arithmetic that no caller currently asks for. I note this in the day field's comment so nobody reads the check as a full date validation. There is a similar gap in dateStr: it is not cross-checked against year, month and day. Room and the dialogs set the fields in their own order, and a check that depends on that order would be fragile.

The comments need updating along with the code. The dateStr comment now says what the setter trims, pads and rejects. The month comment says setMonth refuses anything outside 1 to 12. New comments on year and day state their bounds. setValue and setMinute each get a short Javadoc explaining what they refuse and why.

A test should cover the following. "2024-3-5" and " 2024-03-05 " both normalise to "2024-03-05", and "2024-03-05" comes back unchanged. "2024/03/05", "2024-03", "2024--05", "24a-01-01", "2024-13-01" and "0000-01-01" each throw. Null round-trips as null. setMonth(0), setMonth(13), setDay(0), setDay(32) and setYear(0) throw, while the boundary values 1, 12, 31 and 9999 are accepted. setValue rejects NaN, positive and negative infinity and -0.5f, and accepts 0f, -0f and 72.5f. setMinute(-1) throws and setMinute(0) passes. Finally, both display constructors still accept a NaN value without throwing.

@@ -7,6 +7,8 @@
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import java.util.Locale;
 
 /**
  * 一条记录：type 1 体重(kg) 2 饮水(ml) 3 睡眠(分钟) 4 排便。
@@ -28,14 +30,23 @@
     private long date;
     /**
      * yyyy-MM-dd text written by DataRecordDialog.save. Day queries compare it for exact equality,
-     * so any other format would never match.
+     * so any other format would never match. setDateStr trims surrounding spaces and zero-pads
+     * month and day, so "2024-3-5" is stored as "2024-03-05"; text that is not a year, month and
+     * day joined by hyphens is rejected. Null stays null.
      */
     private String dateStr;
+    /**
+     * Runs from 1 to 9999.
+     */
     private int year;
     /**
-     * Runs from 1 to 12, because save adds one to the zero-based Calendar month.
+     * Runs from 1 to 12, because save adds one to the zero-based Calendar month. setMonth rejects
+     * anything else, which catches a forgotten + 1 in January.
      */
     private int month;
+    /**
+     * Runs from 1 to 31. The setter does not check it against the month's real length.
+     */
     private int day;
     private long time1;
     private long time2;
@@ -90,7 +101,17 @@
         return value;
     }
 
+    /**
+     * Rejects NaN, infinities and negative readings. SQLite stores NaN as NULL, which the non-null
+     * column refuses, so such a value would otherwise only fail later, on insert.
+     */
     public void setValue(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("value must be finite: " + value);
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException("value must not be negative: " + value);
+        }
         this.value = value;
     }
 
@@ -98,7 +119,13 @@
         return minute;
     }
 
+    /**
+     * Rejects negative durations, such as an end time taken before the start time.
+     */
     public void setMinute(int minute) {
+        if (minute < 0) {
+            throw new IllegalArgumentException("minute must not be negative: " + minute);
+        }
         this.minute = minute;
     }
 
@@ -115,7 +142,7 @@
     }
 
     public void setDateStr(String dateStr) {
-        this.dateStr = dateStr;
+        this.dateStr = normalizeDateStr(dateStr);
     }
 
     public int getYear() {
@@ -123,6 +150,7 @@
     }
 
     public void setYear(int year) {
+        checkRange("year", year, 1, 9999);
         this.year = year;
     }
 
@@ -131,6 +159,7 @@
     }
 
     public void setMonth(int month) {
+        checkRange("month", month, 1, 12);
         this.month = month;
     }
 
@@ -139,6 +168,7 @@
     }
 
     public void setDay(int day) {
+        checkRange("day", day, 1, 31);
         this.day = day;
     }
 
@@ -165,4 +195,43 @@
     public String getContent() {
         return content;
     }
+
+    /**
+     * Trims the text and zero-pads month and day into yyyy-MM-dd. Null is returned as null so rows
+     * without a date string still load.
+     */
+    private static String normalizeDateStr(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String[] parts = raw.trim().split("-", -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("dateStr must be yyyy-MM-dd: " + raw);
+        }
+        int[] fields = new int[3];
+        for (int i = 0; i < 3; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 4) {
+                throw new IllegalArgumentException("dateStr must be yyyy-MM-dd: " + raw);
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException("dateStr must be yyyy-MM-dd: " + raw);
+                }
+            }
+            fields[i] = Integer.parseInt(part);
+        }
+        checkRange("year", fields[0], 1, 9999);
+        checkRange("month", fields[1], 1, 12);
+        checkRange("day", fields[2], 1, 31);
+        return String.format(Locale.US, "%04d-%02d-%02d", fields[0], fields[1], fields[2]);
+    }
+
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ": " + value);
+        }
+    }
 }
